The validate methods in StepProbe are meant to print one of three lines, depending on whether the clock is behind, level with or past a reference taken just before. Today the clock can be read again between the checks, so the line can contradict the readings: a clock that is level and then slips back is reported as past the reference. In all eight methods, each call should judge a single later reading, by one rule that can be checked with fixed numbers. Method names, the three lines and their meanings stay. The comments should match.

Each validate method stores System.currentTimeMillis() in t1 and then asks up to two questions about the present time. The first test calls the clock and checks whether the result is below t1. If it is not, the second test calls the clock again and checks whether that new result equals t1. The final else has no test of its own, so it catches whatever both questions let through. The three printed lines are therefore chosen from as many as two different later readings.

That is the fault. An if, else if, else chain over less, equal and greater only makes sense when all its arms talk about one number. Here the first arm rules out "below" for one reading and the second rules out "equal" for another. The else arm looks as though it means "later than t1", but all it establishes is that the second reading was not below and the third was not equal. Nothing in the chain shows that any reading was above t1.

A concrete case makes it plain. Take t1 = 2000, a second reading of 2000 and a third of 1999, which happens if the system clock is set back between the two tests. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else arm prints. The method reports a clock that has moved past the reference, although one reading was level with it and the other was behind it. With a single later reading of 2000, the same call lands in the "same millisecond" arm, which is what that reading says.

The milder case needs no clock adjustment at all. The comment inside validate1 describes it: with t1 = 2000, reads of 2000 and then 2001 end in the else arm. The reading that was checked first is level with t1, and only the extra call, made a moment later, tips the result. The opposite mix is possible too: readings of 2001 and then 2000 print the "same" line even though the first comparison saw a later time. In each of these the answer depends on which question a reading happened to meet.

So the rule I want is simple: one reference, one later reading, one verdict. The later reading is taken once and handed to a single comparison, and the printing follows from the verdict. For t1 = 2000, a reading of 1999 is behind, 2000 is the same and 2001 is past, with no fourth possibility and no way for two readings to be blended. The number of clock calls also becomes fixed at two per validate call, where today it is two or three.

The smallest repair would be a second local variable in each method, with both tests reading from it. That does cure the fault, but it leaves the same ordering rule written out eight times, and the fault is there eight times precisely because the chain has been repeated. It also leaves the rule tied to the live clock, so nobody can feed it 2000 and 1999 and see what it decides. I would rather state the rule once and have all eight methods use it.

I put the rule in a small nested enum, ClockOrder, with BEFORE, SAME and AFTER and a static of method that takes the reference and the reading. It touches no clock, so its result depends only on its two arguments. The clock call stays in each validate method, as an argument in the switch header. Java evaluates that expression once, before any case is chosen, which is exactly the guarantee the present chain lacks. An int from Long.compare would carry the same information, but each method would then have to spell out again what the sign means.

Another route is one helper that takes t1 and the three texts and does the printing as well. I decide against it because the arguments would all be evaluated up front, so every call would run three StringDecoder.decode calls where today it runs only the one belonging to the chosen arm. I do not want to lean on an assumption about what that call costs or does. Keeping each println inside its own case preserves the present behaviour: one decode call and one printed line per validate call.

The pairing of lines to outcomes has to stay as it is. The println under the less-than test goes under BEFORE, the one under the equality test under SAME, and the one in the else arm under AFTER, in all eight methods. Every case ends in a break, because falling through would print two or three lines instead of one. I list AFTER explicitly and do without a default, since of always returns one of the three constants and the names then tell the reader what each line stands for.

Inside of, I compare the two long values directly with < and ==, and do not look at the sign of their difference. Real millisecond values are nowhere near the limits of long, so subtraction would work in practice, but direct comparison is correct for every pair and reads the same way as the tests it takes over from. The argument order matters, because swapping the two would exchange BEFORE and AFTER. The reference comes first and the reading second, and the parameter names say so.

A caller can notice one thing: in the mixed cases the printed line changes. A call whose later reading is level with t1 now always prints the "same" line, even if the clock would have ticked over a moment afterwards. That probably makes the third line somewhat rarer, since the chance for the clock to advance between two tests is gone. The validate methods remain public, void and without parameters, so code that calls them needs no change. ClockOrder is package-private, which adds nothing to the public surface.

Some comments become false and have to move with the code. The class comment speaks of fresh readings in the plural. The note in validate1 that each comparison takes a fresh reading is wrong once there is only one, and its example of 2000 followed by 2001 no longer ends in the third outcome; a single reading of 2001 does. The comment on validate5 says a reading below t1 skips the third clock read, and there is no third read left to skip. The remarks about backward adjustment and about the usual case still hold.

One limit remains, and I leave it alone. Two wall-clock readings taken back to back can only show how they are ordered. If the clock is set back by less than the time that passes between them, the later reading is still not below t1, and a forward adjustment looks the same as ordinary passing time. Telling those apart would need a monotonic source such as System.nanoTime and would give the three lines new meanings. The need here is that the verdict agrees with the reading it is based on.

A test in the same package should pin the rule with fixed numbers: of(2000, 1999) is BEFORE, of(2000, 2000) is SAME and of(2000, 2001) is AFTER. Those three cover both sides of the boundary and would catch swapped arguments. For the validate methods themselves, a test can capture standard output and check that each of the eight prints exactly one line per call, which guards against a forgotten break. It should not insist on which line appears, because that still depends on the live clock.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless console and clock helpers. The static show methods each print the result of one
- * StringDecoder.decode call, and the validate methods compare fresh System.currentTimeMillis
- * readings against a reference. The currentDate methods return new Date snapshots, the
+ * StringDecoder.decode call, and the validate methods each compare one fresh clock reading with a
+ * reference through ClockOrder. The currentDate methods return new Date snapshots, the
  * throwWrapped methods always end in an unchecked exception, and the idleLoop methods make ten
  * empty passes. Nothing is stored between calls, so the methods can run in any order and none
  * depends on another having run first.
@@ -15,6 +15,24 @@
 public class StepProbe {
 
     /**
+     * Tells where a clock reading lies relative to a reference taken earlier. Exactly one constant
+     * fits any pair of values, and the clock itself is never read here.
+     */
+    enum ClockOrder {
+        BEFORE, SAME, AFTER;
+
+        static ClockOrder of(long reference, long reading) {
+            if (reading < reference) {
+                return BEFORE;
+            } else if (reading == reference) {
+                return SAME;
+            } else {
+                return AFTER;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read, so passing null or an empty array changes nothing. The
      * only effect is one line on standard output.
      */
@@ -59,30 +77,38 @@
      */
     public void validate1() {
         long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < t1) {
-            // Only a backward adjustment of the system clock between the two reads leads here,
-            // because wall-clock milliseconds can go down.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // This branch runs when the second read shares t1's millisecond. That is the usual
-            // case, since the reads are nearly back to back.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // This branch is chosen when neither earlier test held. With t1 = 2000, reads of 2000
-            // and then 2001 end here.
-            System.out.println(StringDecoder.decode("", ""));
+        // the second reading is taken once, so all three cases judge the same number
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEFORE:
+                // Only a backward adjustment of the system clock between the two reads leads here,
+                // because wall-clock milliseconds can go down.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                // This case runs when the second read shares t1's millisecond. That is the usual
+                // outcome, since the reads are nearly back to back.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                // This case runs when the second read is past t1. With t1 = 2000, a read of 2001
+                // ends here.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void validate2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -119,12 +145,16 @@
 
     public void validate3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -138,12 +168,16 @@
 
     public void validate4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -200,17 +234,21 @@
     }
 
     /**
-     * Uses the same branching as validate1. A reading below t1 skips the third clock read
-     * entirely.
+     * Uses the same three cases as validate1. The clock is read exactly twice, whichever case is
+     * chosen.
      */
     public void validate5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -234,23 +272,31 @@
 
     public void validate6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void validate7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -264,12 +310,16 @@
 
     public void validate8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BEFORE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AFTER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
